When the messages reply contains one malformed element, such as an entry without a rating or an element that is not an object, the model stops reading the reply at that point. Every later, perfectly valid message disappears without any sign, and nothing tells the screen or a test that entries were dropped. A bad element should cost only itself: the remaining messages should still load in order. The model should also report how many elements of the last successful reply could not be used, so the UI or a test can tell a short list from a damaged one.

Today `netListener.onResponse` clears `messagesList` and then loops over the array inside a single try block. Each pass calls `response.getJSONObject(i)` and then six `getString` calls to build a `Messages`. Any `JSONException`, whether from a non-object element or a missing key, jumps out of the loop into an empty catch. The listener is then notified with whatever was collected up to that point. The inline comment already documents the result: with three objects where the second lacks `rating`, the list keeps only the first.

The root cause is the scope of the try. It wraps the whole loop rather than one element, so the first failure ends the iteration. The empty catch also throws away the only evidence that anything went wrong. The fragment that implements `OnListUpdateListener` receives a shorter list and cannot know that valid messages came after the bad one. The tests, which wait for `messagesList.size() == 2`, would simply time out if the mock reply ever held a broken entry first.

What I want is per-element tolerance plus a count. Each element is parsed on its own. One that cannot be parsed is skipped and counted, and the loop carries on. The count is kept in a private static field, reset to zero at the start of every successful reply, and exposed through a static getter. That matches how the rest of the model is reached: `messagesList`, `listUpdateListener` and `notifyListener` are all static. Callers already reach for `MessagesModel.messagesList` directly, so a static accessor is the natural fit.

I considered widening `OnListUpdateListener` so `onListUpdate` also receives the skipped count. That would break `MessagesFragment`, which implements the interface with its one-argument method. It would also force every future listener to care about the number. A separate getter leaves the interface and every existing call as they are. I also considered making `skippedCount` public and mutable like `messagesList`. Nothing outside the model should set it, though, so it stays private with a read-only getter.

To keep the loop readable I move element parsing into a small private static helper. It takes a `JSONObject` and returns a `Messages`, or null when the argument is null or any of the six `getString` calls throws. The loop fetches each element with `response.optJSONObject(i)` instead of `getJSONObject(i)`. That call returns null for an element that is not an object, so a string or number in the array is handled by the same null check as a missing key and needs no second catch. The `JSONException` import stays in use inside the helper, and `JSONObject` stays in use as its parameter type.

The loop itself becomes plain. It calls the helper, and on null it increments `skippedCount`, prints a short note in the same `System.out.print` style the method already uses, and continues. Otherwise it prints the message and adds it as before. `notifyListener()` is still called once after the loop, and the clear still happens first, so a reload still replaces the old entries rather than appending to them. The order of the messages that do parse is the array order, as before.

Two examples make the difference concrete. For a reply of three complete objects, the present code fills the list with three entries. The new code does the same and leaves `getSkippedCount()` at 0, so well-formed replies are unaffected. For a reply of three objects where the second has no `rating`, the present code ends with one entry. The new code ends with two entries, the first and the third, and `getSkippedCount()` returns 1. If the array is `["x", {complete object}]`, the present code stops at index 0 with an empty list. The new code keeps the one object and reports 1 skipped.

The failure path needs care. `errorListener` leaves the list untouched, and I leave the count untouched as well, so both still describe the last reply that actually arrived. Its comment and the file header are updated to say so. The header also has to change from "one Messages per array element" to one per element that parses, because the old wording becomes false. The inline comment in the loop, which currently describes the truncating behaviour, is rewritten to describe the new outcome for the same three-object example.

One edge is worth noting. `TabActivity` clears `messagesList` and notifies the listener directly. That does not reset `skippedCount`, so after such a clear the count still describes the last reply rather than the now-empty list. That seems right: the count is a property of the reply, not of the list. The next successful load resets it to zero before counting again. An empty array gives an empty list and a count of 0, exactly as before apart from the new getter.

Nothing callers rely on changes shape. `getInstance`, `getMessagesList`, `notifyListener`, the public static fields and the interface keep their names and signatures. The URL and request type in `loadData` stay the same, so nothing the server sees changes. The only observable difference is that a reply with a malformed element followed by valid ones now yields more messages than before, plus the new getter.

A test should pin down three things. First, a reply with a malformed middle element yields the surrounding entries in order, with a count of 1. Second, a reply with a non-object element is skipped rather than aborting, with a count of 1. Third, a fully valid reply after a damaged one resets the count to 0. It would also be worth checking that a failed request keeps both the previous list and the previous count.

@@ -1,8 +1,9 @@
 /*
  * Fetches messages as a JSON array through the app's shared Volley queue and rebuilds a shared
  * static list from the reply. loadData queues the request. On success, netListener clears
- * messagesList, adds one Messages per array element and notifies the single static listener. On
- * failure, errorListener notifies without changing the list and shows a retry toast. WhatsUpApp
+ * messagesList, adds one Messages per array element that parses, counts the elements that do not
+ * and notifies the single static listener. On failure, errorListener notifies without changing
+ * the list or the count and shows a retry toast. WhatsUpApp
  * must already have run onCreate, because both the queue and the toast context come from
  * WhatsUpApp.getInstance().
  */
@@ -33,6 +34,13 @@
 
     public static ArrayList<Messages> messagesList = new ArrayList<>();
 
+    /**
+     * Number of elements in the last successful reply that could not be turned into a Messages,
+     * because they were not objects or lacked one of the expected keys. Reset on every successful
+     * reply and left as it was when a request fails.
+     */
+    private static int skippedCount = 0;
+
     private MessagesModel() {
 
     }
@@ -51,6 +59,10 @@
         return messagesList;
     }
 
+    public static int getSkippedCount() {
+        return skippedCount;
+    }
+
     //Web call
     private Response.Listener<JSONArray> netListener = new Response.Listener<JSONArray>() {
         @Override
@@ -58,19 +70,19 @@
             System.out.print("Messages Model processing");
             // Cleared first so a reload replaces the old entries instead of appending to them.
             messagesList.clear();
-            JSONObject obj = null;
-            try {
-                for (int i = 0; i < response.length(); i++) {
-                    obj = response.getJSONObject(i);
-                    // getString throws if a key is missing, which ends the loop. With three
-                    // objects where the second lacks rating, the list keeps only the first, and
-                    // the listener is still notified after the try.
-                    Messages messages = new Messages(obj.getString("id"), obj.getString("entrytime"), obj.getString("rating"), obj.getString("entry"), obj.getString("datemonthyear"), obj.getString("dateday"));
-                    System.out.print(messages);
-                    messagesList.add(messages);
+            skippedCount = 0;
+            for (int i = 0; i < response.length(); i++) {
+                // A malformed element is counted and passed over, so the elements after it still
+                // load. With three objects where the second lacks rating, the list keeps the
+                // first and the third, and skippedCount is 1.
+                Messages messages = parseMessage(response.optJSONObject(i));
+                if (messages == null) {
+                    skippedCount++;
+                    System.out.print("Messages Model skipped entry " + i);
+                    continue;
                 }
-            } catch (JSONException e) {
-
+                System.out.print(messages);
+                messagesList.add(messages);
             }
             notifyListener();
 
@@ -80,11 +92,27 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // The list stays as it was; the listener refreshes and the user is told to try again.
+            // The list and the skipped count stay as they were; the listener refreshes and the
+            // user is told to try again.
             notifyListener();
             Toast.makeText(WhatsUpApp.getInstance(), R.string.please_try_again, Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Builds one Messages from an element of the reply, or returns null when the element is not
+     * an object or lacks any of the six keys.
+     */
+    private static Messages parseMessage(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        try {
+            return new Messages(obj.getString("id"), obj.getString("entrytime"), obj.getString("rating"), obj.getString("entry"), obj.getString("datemonthyear"), obj.getString("dateday"));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 
     public void loadData() {
 
